The photo browser adapter can only take a whole new list. A user who deletes the photo they are looking at, or a screen that loads more photos as the user pages towards the end, has to call setData again. That forgets which item is selected and reports the current pager index as a fresh selection, even if a different item now sits there. The adapter should let callers append items and remove a single item in place. Listeners should hear correctly which item is shown afterwards and at what position. Callers also need a way to ask which position is shown now.

Today the adapter holds its items in dataList, which setData replaces with the caller's list. The index of the shown item is kept in the private field selected. The pager's page-change listener routes every selection through select, and select tells the listeners. setData sets selected to -1, calls notifyDataSetChanged and then selects whatever index the pager currently reports. Since getItemPosition returns POSITION_NONE, every data change makes the pager throw away all pages and build them again.

Suppose a user is looking at item c in [a, b, c] and deletes a. The only tool is setData([b, c]). Afterwards selected is -1, and the pager most likely still sits at index 2. select(2) then returns at once because 2 >= 2, so nothing is selected and no listener hears anything. The browser has lost track of what it shows. Deleting the shown item has the same problem, and no onPageUnselected is ever sent for the photo that went away. Appending for a "load more" list also goes through setData, which makes listeners hear the current index again as if it were new.

I want two operations that change the list in place: append a batch of items, and remove the item at one position. Each should keep the selection consistent and report it through the existing callbacks. A deletion button also has to know what is shown, and selected is private, so I expose it read-only as a selected position that returns -1 when nothing is shown.

setData keeps the caller's list by reference. Some caller may rely on that, so I leave it alone. The new operations must not mutate that list behind the caller's back, though. Both build a new ArrayList from dataList, change the copy and assign it back. I state this in the comment on setData so nobody is surprised that their own list stays as it was.

Appending is simple. If the batch is null or empty, nothing happens. Otherwise I append to the copy and call notifyDataSetChanged. The shown index does not move, so selected stays as it is and no listener fires. If nothing was selected yet, for example because the list was empty before, I select the pager's current item, the same way setData does. One side effect remains: because of POSITION_NONE, the shown page is rebuilt and loses any zoom. That matches what setData does today. Keeping pages across changes would need a different getItemPosition, and that is a larger change than this one.

Removal has three cases, decided against the selection as it was before the call. If the removed position comes before the shown one, the same item stays on screen but its index drops by one. If the removed position is the shown one, that item is gone. It is reported through onPageUnselected with its old data and position, and the item that slides into its place is selected, or the new last item when the removed one was last. If the removed position comes after the shown one, the index is unchanged. If nothing was selected, index 0 is chosen. In short, the target is current - 1 when current > position, and otherwise min(max(current, 0), size - 1). An empty list afterwards selects nothing.

To make the selection fire, I set selected to -1 before notifyDataSetChanged, then call viewPager.setCurrentItem(target, false), then select(target). The pager may dispatch onPageSelected on its own. That probably happens when it has to clamp its index, or when setCurrentItem moves it. In that case select(target) runs through the existing listener first, and my own call is then a no-op because position == selected. When the pager does not move, my explicit call does the work. Either way listeners hear the target once. I skip the page reset for the old index on purpose: that page is being destroyed anyway, and its map slot may already be gone.

I also check that pageMap stays right. destroyItem removes an entry only when the stored page is the one being destroyed, and instantiateItem puts the new page under its new index. Since every page is torn down and rebuilt on a data change, no entry should be left under an old index. That rests on the usual ViewPager order of destroying before populating, which I believe holds but still have to check.

Two examples. With [a, b, c], c shown at 2, removeItem(0) today has no equivalent. Afterwards the list is [b, c], the target is 1, and listeners get onPageSelected(c, 1) and onPageChange(c, 1), so a "2 / 2" counter updates. With the same list and removeItem(2), listeners get onPageUnselected(c, 2) and then onPageSelected(b, 1). An out-of-range position such as -1 or 3 does nothing.

The class comment and the OnPageListener comment should mention that items can be appended or removed while browsing, and that removing the shown item counts as leaving it. Nothing existing changes signature. The NetPhotoAdapter subclasses only implement createPage and convertData, and one of them extends PageListener, so they compile as before.

A test should pin down the listener sequences for the three removal cases, plus removal of the last remaining item. It should check that the caller's original list is untouched after addData and removeItem, that appending to an empty adapter selects the current item, and that the selected position reports -1 after emptying.

@@ -15,6 +15,7 @@
 /**
  * Adapter of a photo browser: one page per data item, made by createPage and filled with the
  * converted item. Listeners hear which item is shown; the page that is left gets its zoom reset.
+ * Items can be appended or removed while browsing; the selection follows the item shown.
  */
 public abstract class AbsPhotoAdapter<T> extends PagerAdapter {
     /** Told when an item is shown (onPageChange); onPageEvent carries a page's own event. */
@@ -24,7 +25,7 @@
         void onPageEvent(T data, int position);
     }
 
-    /** Told when an item is shown and when the one shown before is left. */
+    /** Told when an item is shown and when the one shown before is left or removed. */
     public interface OnPageListener<T> {
         void onPageSelected(T data, int position);
 
@@ -59,11 +60,46 @@
 
     public void setOnPageListener(OnPageListener<T> l) { listener = l; }
 
+    /** Position of the item shown now, or -1 when none is. */
+    public int getSelectedPosition() { return selected; }
+
+    /** Shows data, keeping the list as given; addData and removeItem work on a copy of it. */
     public void setData(List<T> data) {
         dataList = data == null ? new ArrayList<T>() : data;
         selected = -1;
         notifyDataSetChanged();
         if (!dataList.isEmpty()) select(viewPager.getCurrentItem());
+    }
+
+    /** Appends items after the present ones; the item shown stays shown. */
+    public void addData(List<T> more) {
+        if (more == null || more.isEmpty()) return;
+        List<T> list = new ArrayList<>(dataList);
+        list.addAll(more);
+        dataList = list;
+        notifyDataSetChanged();
+        if (selected < 0) select(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Removes the item at position. If it was the one shown, it is reported as unselected and
+     * the item that takes its place (or the new last one) is selected; otherwise the shown item
+     * stays shown and is reported again at its new position.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) return;
+        int current = selected;
+        T removed = dataList.get(position);
+        List<T> list = new ArrayList<>(dataList);
+        list.remove(position);
+        dataList = list;
+        selected = -1;
+        if (current == position && listener != null) listener.onPageUnselected(removed, position);
+        notifyDataSetChanged();
+        if (dataList.isEmpty()) return;
+        int target = current > position ? current - 1 : Math.min(Math.max(current, 0), dataList.size() - 1);
+        viewPager.setCurrentItem(target, false);
+        select(target);
     }
 
     private void select(int position) {
